Every hotspot saved from a self-check response stores its place details whenever the response has them. Code that only needs the ids and time window cannot keep the address, postal code and description out of the table. Make that possible, with today's behaviour as the default.

At present bind takes the location straight from hotspot2.getLocation(), and the only thing that decides whether each of parameters 5 to 7 receives its place detail is whether that object or the matching field in it is null. The constructor accepts just the database helper, so whoever creates the binder has no say. A caller that wants only the ids and the time window would have to alter the record itself before handing it over.

I want the choice made when the binder is created, because it describes what a given writer stores and not a property of one hotspot. A second constructor takes a boolean, storeLocation, and the existing one delegates with true, so code that passes only the helper keeps its result. In bind, the simplest hook is the place where the location is fetched: when the flag is off, I treat the location as absent. The comment there already says a null location leads to NULL in parameters 5 to 7, so the existing path does the work. Guarding address, postal code and description separately would repeat the same condition three times. Leaving the columns out of the SQL would mean a second statement with its own parameter numbering.

Take a hotspot whose location has address "1 Example Road", postal code "000000" and description "Cafe". Today location is non-null and those details are used. With storeLocation true the same happens; with false, location is null and parameters 5, 6 and 7 get NULL. A hotspot whose getLocation() returns null gives NULL in all three either way.

The flag is a final instance field, unlike the static counters beside it, so two binders with different settings do not affect each other. The header comment needs to mention the new reason for a NULL. A test should bind the same hotspot through both constructors and compare parameters 5 to 7, and check that the ids and time window match. How the insert treats a row already stored under the same key still has to be checked: if it replaces the row, writing without place details also clears those saved earlier.

@@ -4,7 +4,8 @@
  * helper, takes its SQL from createQuery and passes each object to bind along with the compiled
  * statement. bind reads the check-in id and match id off the record, the start and end of its time
  * window, and the address, postal code and description of its location, and binds NULL wherever a
- * value or its holder object is missing. Each branch also steps two static counters.
+ * value or its holder object is missing. A binder created with storeLocation off also binds NULL
+ * for the address, postal code and description. Each branch also steps two static counters.
  */
 package o;
 
@@ -21,8 +22,20 @@
     private static int notifyState = 1;
     private static int cancelState = 0;
 
+    /** Whether the address, postal code and description of a hotspot are written to its row. */
+    private final boolean storeLocation;
+
     SelfCheckHotspotBinder(BaseDatabase helper) {
+        this(helper, true);
+    }
+
+    /**
+     * With storeLocation false, only the ids and the time window of each hotspot are stored, and
+     * the three location columns are bound NULL.
+     */
+    SelfCheckHotspotBinder(BaseDatabase helper, boolean storeLocation) {
         super(helper);
+        this.storeLocation = storeLocation;
     }
 
     @Override
@@ -124,9 +137,11 @@
             notifyState = stateG % 128;
         }
 
-        // The address, postal code and description all come from this one location object. If it
-        // is null, the final else branch binds NULL to parameters 5 to 7.
-        SafeEntrySelfCheckResponse.SafeEntrySelfCheckResponseLocation location = hotspot2.getLocation();
+        // The address, postal code and description all come from this one location object, which
+        // counts as absent when storeLocation is off. If it is null, the final else branch binds
+        // NULL to parameters 5 to 7.
+        SafeEntrySelfCheckResponse.SafeEntrySelfCheckResponseLocation location =
+                storeLocation ? hotspot2.getLocation() : null;
         if (location != null) {
             int scrambled = notifyState;
             // 2(n | 7) - (n ^ 7) equals n + 7, so cancelState becomes notifyState + 7 modulo 128.
